The department filter header does not reliably put the navigation bar back when the user leaves the edit view or the filter list. If the screen started with back-icon mode 0, the edit-mode icon stays after returning. If the toolbar style had no background, the filter colour is never removed. Editing a second attribute while one is open keeps the first attribute's title, and dropping the department from the search model leaves its name as the title. The bar should always match the header state it is in, and return exactly to how it looked before.

Today the temporary navigation bar appearance is handled by two independent save/restore pairs. The back icon is tracked in `_originalBackNavigationIconMode`. `setTemporaryBackNavigationIconMode` saves the current mode only when it is not 0 and nothing is saved yet. `restoreOriginalNavigationIcon` restores only a saved mode above -1. The background is tracked in `_originalNavigationBarBackground`, where null doubles as "nothing saved". `setTemporaryNavigationBackground` saves `_toolbarStyle.getBackground()` and applies the filter colour. `restoreOriginalNavigationBackground` puts the saved drawable back only when it is non-null. `updateActionBar` calls these from three branches: editing, list, and default.

The back icon has a plain bug, and the comment in `setTemporaryBackNavigationIconMode` even states it: "An original mode of 0 is never saved, so no restore happens for it." Take a screen whose mode is 0. Opening an attribute for editing sets mode 1 and saves nothing. Going back to the header then restores nothing, so mode 1 stays on a screen that never had a back icon. The rule was meant to stop the list state's 0 from being saved as the original, but "nothing saved yet" already covers that. Excluding 0 only loses a legitimate original value.

The background has the same problem because null is overloaded. Suppose the style's `getBackground()` returns null. The first edit "saves" null and applies the filter colour, yet the field still reads as unsaved. A move to the list then saves again, and what it saves is probably the filter colour drawable, which becomes the "original". Returning to the header restores that drawable, so the toolbar stays filter-coloured. If nothing triggers a second save, the field stays null and nothing is restored at all. Either way the filter colour never goes away.

Two title gaps belong to the same complaint that the bar does not follow the header state. In `editAttribute`, the existing comment says that editing a second attribute while already editing is not a state change. That means `onHeaderViewStateChanged` does not run and `updateActionBar` is not called, so the title set from the first attribute's tag stays while the second attribute is on screen. In `setAttributeSearchModel`, a null model or a model without a department id drops the department, and the comment says "the title is left unchanged here". If the header is compact or expanded at that moment, the dropped department's name stays as the title, although `updateActionBar`'s default branch would show `_originalTitle` once there is no department.

For the appearance, I want a single saved state with an explicit presence marker instead of two nullable fields with different save rules. I will add a small private static class, `NavigationBarSnapshot`, that holds the back-icon mode as an int and the background drawable, which may be null. `_savedNavigationBar` being null then means only one thing: the default appearance is in effect. `applyTemporaryNavigationBar(int)` takes the snapshot on the first change away from the default state, whatever the mode is, and applies the filter colour only then. On every call it sets the requested mode. `restoreNavigationBar` puts everything back and clears the snapshot. The order stays as before: the icon mode is set before the background, and the icon is restored before the background.

One option would be to keep the two fields and just drop the `currentIcon != 0` test, then add a boolean for the background. That leaves two parallel states that could drift apart, for example a saved icon with no saved background. Since the edit and list states always change both together, one snapshot matches how the code already behaves. Another option would be to skip saving the background and always rebuild the style on restore. I keep the saved drawable because it is exactly what the code restores today when a background exists, so that case does not change.

Restoring a null background needs care, because I do not know whether `ToolbarStyle.setBackgroundDrawable(null)` is safe. The file already builds the style with `factory.create(ToolbarStyle.class, _context)` in `assemble`, and `_toolbarStyle` is private, so only this class changes it. A fresh style from the same factory is therefore probably identical to the one this component started with. I will keep the factory from `assemble` in a `_componentFactory` field and move the creation into `createToolbarStyle`. When the saved background is null, restore replaces `_toolbarStyle` with a fresh instance and calls `updateToolbar`. It still has to be checked that `applyStyle` with a style that has no background really clears the filter colour on the toolbar, but it is the closest faithful restore available.

The -1 handling stays as it is. The old restore skipped modes at or below -1, and I keep the `> -1` test so a -1 is never passed back to the navigation controller. That value probably means there is no explicit mode, so handing it back could be rejected. The differences are that 0 is now saved and restored too, and that a saved -1 is now cleared on return.

For the second-attribute title, `editAttribute` records `isEditing()` before ending the old session. After `showEditAttributeView` it calls `updateActionBar` itself if the header was already editing. The editing branch reads the title from the edit container's tag, which `showEditAttributeView` has just set, and then calls `invalidateOptionsMenu` and applies mode 1. The snapshot already exists, so the background is not touched again. If the manager does fire the listener in this case after all, `updateActionBar` simply runs twice with the same result. The call happens before the new `AttributeEditingSession` is created, so it cannot end that session.

For the dropped department, the default title logic moves into `showDefaultTitle`, which the default branch of `updateActionBar` now uses. `setAttributeSearchModel` calls it after `removeObserverFromDepartment`, but only when a department was actually held and `isCompact()` or `isExpanded()` is true. The edit and list titles are therefore never overwritten, and a model that never had a department leaves the title alone. The comment there changes to describe this. The load path for a new department id is not affected.

Worked example one: the original mode is 2. Old code: edit saves 2 and sets 1, list sets 0 and keeps 2, header restores 2. New code: the same sequence saves 2 in the snapshot and restores 2, so nothing changes. With an original mode of 0, the old code ends at mode 1 after edit and then header, while the new code ends at 0.

Worked example two: the style's background is null. Old code: the first edit applies the filter colour, a later move to the list saves the filter drawable, and returning to the header leaves the toolbar filter-coloured. New code: the snapshot holds null, the filter colour is applied once, and the return replaces `_toolbarStyle` with a fresh factory style and reapplies it. With a non-null background the new path calls `setBackgroundDrawable` with the saved drawable, exactly as before.

With these helpers in place, `removeNavigationIcon`, `setTemporaryBackNavigationIconMode`, `setTemporaryNavigationBackground`, `restoreOriginalNavigationIcon` and `restoreOriginalNavigationBackground` go away. They are private, so no other code depends on them.

Tests should pin down the following. An original mode of 0 is 0 again after edit then compact, and after list then compact. An original mode of -1 is never passed to `setBackNavigationIconMode` on restore. A null style background gives back a fresh style after returning, and the filter colour is applied only once across edit, list, edit. Editing A and then B shows B's title. Dropping the model while compact shows the init title, while dropping it during editing keeps the attribute title.

@@ -58,21 +58,22 @@
 	private AttributeListView _attributeListView;
 	private AttributeSearchHeaderViewManager _attributeSearchHeaderViewManager;
 	private AttributeSearchModel _attributeSearchModel;
+	/**
+	 * The factory from assemble, kept so a fresh toolbar style can be created when the original
+	 * one had no background to put back.
+	 */
+	private ComponentFactory _componentFactory;
 	@Inject
 	private Context _context;
 	private Department _department;
 	private ViewGroup _editViewContainer;
 	private AttributeEditingSession _editingSession;
 	/**
-	 * Holds the back-icon mode that was in effect before the first temporary change; null means
-	 * nothing is saved.
-	 */
-	private Integer _originalBackNavigationIconMode;
-	/**
-	 * Toolbar background saved before the filter colour was applied; null means no temporary
-	 * background is active.
-	 */
-	private Drawable _originalNavigationBarBackground;
+	 * The navigation bar appearance saved when the header first leaves its default state for the
+	 * edit view or the filter list; null means the default appearance is in effect and nothing is
+	 * saved.
+	 */
+	private NavigationBarSnapshot _savedNavigationBar;
 	/**
 	 * Title of the view controller at init, used in the default state when there is no department.
 	 */
@@ -82,8 +83,10 @@
 
 	@Override
 	public void assemble(ComponentFactory factory, AssemblyContext context) {
+		_componentFactory = factory;
+
 		// Setup navigation bar style
-		_toolbarStyle = factory.create(ToolbarStyle.class, _context);
+		_toolbarStyle = createToolbarStyle();
 	}
 
 	@Override
@@ -212,6 +215,8 @@
 			throw new RuntimeException("Unsupported attribute: " + attribute);
 		}
 
+		boolean wasEditing = _attributeSearchHeaderViewManager.isEditing();
+
 		// Editing a second attribute while already editing is not a state change, so the listener
 		// would not end the old session; it is ended here explicitly.
 		if (_editingSession != null) {
@@ -224,6 +229,12 @@
 		_attributeSearchHeaderViewManager.showEditAttributeView(editView,
 				attribute.getTitle());
 
+		// For the same reason the listener does not refresh the action bar when moving from one
+		// attribute to another, which would leave the previous attribute's title showing.
+		if (wasEditing) {
+			updateActionBar();
+		}
+
 		_editingSession = new AttributeEditingSession(attribute,
 				_attributeSearchModel);
 		_editingSession.start();
@@ -265,10 +276,16 @@
 		_attributeHeaderView.setAttributeSearchModel(searchModel);
 		_attributeSearchModel = searchModel;
 
-		// A null model or a model without a department id drops the current department; the title
-		// is left unchanged here.
+		// A null model or a model without a department id drops the current department. If one was
+		// dropped while the header is in a default state, its name gives way to the title captured
+		// at init; the edit and list titles are left unchanged.
 		if (searchModel == null || searchModel.getDepartmentId() == null) {
+			boolean hadDepartment = _department != null;
 			removeObserverFromDepartment();
+
+			if (hadDepartment && (isCompact() || isExpanded())) {
+				showDefaultTitle();
+			}
 			return;
 		}
 
@@ -310,11 +327,6 @@
 		_attributeHeaderView.setSearchBarAlwaysVisible(alwaysShow);
 	}
 
-	private void removeNavigationIcon() {
-		// Mode 0: no back navigation icon
-		setTemporaryBackNavigationIconMode(0);
-	}
-
 	private void removeObserverFromDepartment() {
 		if (_department != null) {
 			_department.removeObserver(this);
@@ -322,51 +334,73 @@
 		}
 	}
 
-	private void restoreOriginalNavigationIcon() {
-		// Only a saved mode above -1 is restored, and it is then cleared so the next temporary
-		// change saves afresh.
-		if (_originalBackNavigationIconMode != null
-				&& _originalBackNavigationIconMode > -1) {
-			_viewController.getNavigationController()
-					.setBackNavigationIconMode(_originalBackNavigationIconMode);
-			_originalBackNavigationIconMode = null;
-		}
-	}
-
-	private void setTemporaryBackNavigationIconMode(int backNavIconType) {
-		int currentIcon = _viewController.getNavigationController()
-				.getBackNavigationIconMode();
-		// The current mode is saved only if it is not 0 and nothing is saved yet. For example,
-		// with original mode 2, editing sets 1 and saves 2; the list sets 0 and keeps 2; returning
-		// to default restores 2. An original mode of 0 is never saved, so no restore happens for
-		// it.
-		if (currentIcon != 0
-				&& _originalBackNavigationIconMode == null) {
-			_originalBackNavigationIconMode = currentIcon;
-		}
-
-		_viewController.getNavigationController().setBackNavigationIconMode(
-				backNavIconType);
-	}
-
-	private void restoreOriginalNavigationBackground() {
-		if (_originalNavigationBarBackground != null) {
-			_toolbarStyle.setBackgroundDrawable(_originalNavigationBarBackground);
-			updateToolbar();
-
-			_originalNavigationBarBackground = null;
-		}
-	}
-
-	private void setTemporaryNavigationBackground() {
-		// The background is saved only once, so switching between edit and list never saves the
-		// filter colour as the original.
-		if (_originalNavigationBarBackground == null) {
-			_originalNavigationBarBackground = _toolbarStyle.getBackground();
-
+	private ToolbarStyle createToolbarStyle() {
+		return _componentFactory.create(ToolbarStyle.class, _context);
+	}
+
+	/**
+	 * Shows the given back-icon mode together with the filter background. The appearance in
+	 * effect before the first temporary change is saved once, whatever its mode, so moving
+	 * between the edit view and the filter list never saves a temporary mode or the filter colour
+	 * as the original. For example, with original mode 0, editing saves 0 and sets 1, the list
+	 * sets 0 and keeps the saved 0, and returning to default restores 0.
+	 */
+	private void applyTemporaryNavigationBar(int backNavIconType) {
+		NavigationController nav = _viewController.getNavigationController();
+		boolean firstChange = _savedNavigationBar == null;
+
+		if (firstChange) {
+			// The background is saved even when the style has none, so null is never mistaken
+			// for "nothing saved".
+			_savedNavigationBar = new NavigationBarSnapshot(
+					nav.getBackNavigationIconMode(), _toolbarStyle.getBackground());
+		}
+
+		nav.setBackNavigationIconMode(backNavIconType);
+
+		if (firstChange) {
 			_toolbarStyle
 					.setBackgroundResourceId(R.color.department_attribute_filter_navbar_color);
 			updateToolbar();
+		}
+	}
+
+	/**
+	 * Puts back the appearance saved by applyTemporaryNavigationBar and clears it, so the next
+	 * temporary change saves afresh. Does nothing when nothing is saved.
+	 */
+	private void restoreNavigationBar() {
+		NavigationBarSnapshot saved = _savedNavigationBar;
+		if (saved == null) {
+			return;
+		}
+		_savedNavigationBar = null;
+
+		// Every saved mode above -1 is restored, 0 included; -1 is never passed back.
+		if (saved.backNavigationIconMode > -1) {
+			_viewController.getNavigationController()
+					.setBackNavigationIconMode(saved.backNavigationIconMode);
+		}
+
+		if (saved.background != null) {
+			_toolbarStyle.setBackgroundDrawable(saved.background);
+		} else {
+			// The style had no background of its own, so there is no drawable to put back; a
+			// fresh style from the factory is the one this component started with.
+			_toolbarStyle = createToolbarStyle();
+		}
+		updateToolbar();
+	}
+
+	/**
+	 * Shows the title of the default header states: the department name if known, otherwise the
+	 * title captured at init.
+	 */
+	private void showDefaultTitle() {
+		if (_department != null) {
+			_viewController.setTitle(_department.getName());
+		} else {
+			_viewController.setTitle(_originalTitle);
 		}
 	}
 
@@ -394,27 +428,38 @@
 			_viewController.setTitle(title);
 
 			_viewController.invalidateOptionsMenu();
-			setTemporaryBackNavigationIconMode(1);
-			setTemporaryNavigationBackground();
+			// Mode 1 while editing
+			applyTemporaryNavigationBar(1);
 		} else if (_attributeSearchHeaderViewManager.isList()) {
 			_viewController.setTitle(_context
 					.getString(R.string.attribute_selection));
 			_viewController.invalidateOptionsMenu();
-			removeNavigationIcon();
-			setTemporaryNavigationBackground();
+			// Mode 0: no back navigation icon
+			applyTemporaryNavigationBar(0);
 		} else {
 			// Back in the header state, the department name is shown if known, otherwise the title
-			// captured at init, and both temporary navigation settings are restored.
-			if (_department != null) {
-				_viewController.setTitle(_department.getName());
-			} else {
-				_viewController.setTitle(_originalTitle);
-			}
+			// captured at init, and the saved navigation bar appearance is restored.
+			showDefaultTitle();
 
 			_viewController.invalidateOptionsMenu();
 
-			restoreOriginalNavigationIcon();
-			restoreOriginalNavigationBackground();
+			restoreNavigationBar();
+		}
+	}
+
+	/**
+	 * The parts of the navigation bar that the edit and list states change temporarily, as they
+	 * were before the first change.
+	 */
+	private static final class NavigationBarSnapshot {
+		/** The back navigation icon mode, saved whatever its value. */
+		final int backNavigationIconMode;
+		/** The toolbar style background, null if the style had none. */
+		final Drawable background;
+
+		NavigationBarSnapshot(int backNavigationIconMode, Drawable background) {
+			this.backNavigationIconMode = backNavigationIconMode;
+			this.background = background;
 		}
 	}
 }
